The course outline can only be opened by tapping. A chapter's sections appear only when the user taps its row. The host screen has no way to open a chapter itself, for example the chapter holding the cell the user picked last time. It cannot close the open chapter from code, and it cannot ask which chapter is open.

The host should be able to:
- open a given chapter from code, including when the adapter is created;
- close whatever is open;
- read which chapter is open.

This should behave like a tap on the chapter row but should not report a tap to the click listener. Bad chapter numbers should fail clearly.

The open chapter is tracked in curExpandChapterIndex. Only two private methods change it: expand(index) and narrow(index). The only caller of those is onClick. A chapter row's click reads the row position from the view tag and casts the entry to ChapterInfo. If the chapter has sections, it calls narrow on the currently open index. If the tapped chapter differs from the one that was open, it then calls expand with the chapter's chapterIndex. So the rows the user sees depend entirely on taps. A screen that wants to start with a chapter open, or collapse the list after some other action, has nothing it can call. Nothing public returns curExpandChapterIndex either.

Making expand and narrow public is not enough, and their own comments show why. expand assumes the index is both the chapter's row position and its place in courseInfo.chapterInfos. That only holds while everything is collapsed. Calling expand(3) with chapter 1 open would insert the sections after the wrong row. It would also set curExpandChapterIndex to a value that no longer matches the chapter's row. expand also does not check that the chapter has sections. On a chapter without them, curExpandChapterIndex would point at a chapter that shows no arrow. narrow expects exactly the open index, or -1. Those preconditions belong inside the adapter, not in every caller.

Faking a tap through onClick is not an option either. It needs a View whose tag holds the current row position. It also always calls mOnItemClickListener.onClick with CHAPTER_ITEM. A host that opens a chapter while setting up the screen would then receive a tap it did not make.

So I add a public openChapter(int index) that takes the chapter's place in courseInfo.chapterInfos. It enforces the preconditions itself:
- An index outside the list throws IndexOutOfBoundsException with the index and the size. Without the check, the call would fail deeper with a less useful message.
- Asking for the chapter that is already open returns true and changes nothing.
- A chapter whose sectionInfos is empty cannot be opened. It returns false and leaves the current state alone, matching onClick, which opens and closes nothing for such chapters.
- Otherwise it calls narrow(curExpandChapterIndex) first, which is a no-op for -1, and then expand(index). That restores the all-collapsed state expand relies on.

The boolean return tells the host whether the chapter is open afterwards. That way a host asking for a chapter without sections can tell nothing happened. The method does not toggle the way a tap does. A host asking for a chapter wants it open, not shut because it happened to be open already.

Alongside it go closeChapter(), which is simply narrow(curExpandChapterIndex), and getExpandedChapterIndex(), which returns curExpandChapterIndex. I deliberately name the parameter an index into chapterInfos rather than a chapterIndex value. onClick passes chapterInfo.chapterIndex into expand, and a comment there says the two have to be equal. That is probably true for the data the app loads, but the list index is what expand actually uses.

For opening at creation time I add a second constructor taking the course and an initial chapter. The existing one-argument constructor delegates to it with -1, so callers that use it today get exactly the chapter-only list they get now. The two-argument constructor fills dataInfos as before and then calls openChapter unless the value is -1. The notify calls inside expand run before any RecyclerView is attached. The adapter has no observers yet, so those calls do nothing harmful, and the first layout sees the already expanded list. An out-of-range initial chapter throws from the constructor, which I prefer to silently showing a collapsed list.

Take an example with four chapters c0 to c3. c0 has no sections, c1 has three and c2 has two. Today, right after construction, dataInfos is [c0,c1,c2,c3] and the host has no way to change it. With the new lines:
- openChapter(1) finds curExpandChapterIndex at -1, so narrow does nothing. expand(1) gives [c0,c1,s,s,s,c2,c3], reports an insert at 2 with a count of 3, and returns true. getExpandedChapterIndex() now gives 1.
- openChapter(2) then calls narrow(1). That counts the three section rows starting at 2, removes them and reports removal at 2 with a length of 3. expand(2) then gives [c0,c1,c2,s,s,c3].
- openChapter(2) again returns true with no notifications.
- openChapter(0) returns false, and c2 stays open.
- openChapter(4) throws.
- closeChapter() brings the list back to four rows, and getExpandedChapterIndex() returns -1.

The payload rebind after each change still fixes tags and arrows. The arrow on c2 therefore points up after opening it from code, exactly as after a tap. Taps keep working from the state code leaves behind. onClick reads curExpandChapterIndex fresh each time, so a tap on c2 after openChapter(2) closes it.

None of this touches the pick state: LAST_X, LAST_Y, LAST_POSITION and the static fields in SectionInfo. A host that wants to reveal the chapter holding the last pick has to map that to a chapterInfos position itself. I am not guessing that mapping inside the adapter.

Documentation has to follow. The class header says expand() and narrow() are driven by taps. It gains a sentence saying chapters can also be opened or closed from code, or at construction, without reaching the listener. The comment on curExpandChapterIndex names the new ways it changes. The listener interface's comment states that opening or closing from code is not reported. A host might otherwise expect a CHAPTER_ITEM call.

A test should pin down several things:
- the item counts and the inserted and removed ranges for the sequence above, checked with a registered adapter data observer;
- the true and false returns;
- the exception for -1 and for the chapter count;
- that the click listener is never called by openChapter or closeChapter;
- that the two-argument constructor with a valid chapter yields the expanded list before any view is attached;
- that the one-argument constructor still yields only chapters.

@@ -8,6 +8,10 @@
  * in SectionInfo's static fields. After rows are inserted or removed, a partial rebind with the
  * "change_position" payload refreshes only the tags and arrows, so stored positions match the rows
  * again.
+ *
+ * Besides taps, the host can open or close a chapter from code, or name one to open when the
+ * adapter is created. This works like a tap on the chapter row but reports nothing to the click
+ * listener.
  */
 package com.lornenia.basic.adapter;
 
@@ -48,8 +52,9 @@
     Drawable checkDrawable;
     private List<BaseInfo> dataInfos = new ArrayList<BaseInfo>();
     /**
-     * Chapter that is open, or -1 if none. Its sections are inserted after it, so the open
-     * chapter's row position equals this index.
+     * Chapter that is open, or -1 if none. Taps on chapter rows change it, and so do openChapter()
+     * and closeChapter(). Its sections are inserted after it, so the open chapter's row position
+     * equals this index.
      */
     private int curExpandChapterIndex = -1;
     /**
@@ -70,9 +75,20 @@
      * Only chapters are added at first; section rows appear only when expand() inserts them.
      */
     public ChapterAdapter(CourseInfo courseInfo) {
+        this(courseInfo, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but then opens the chapter at initialChapter in
+     * courseInfo.chapterInfos, as openChapter() does. -1 opens nothing.
+     */
+    public ChapterAdapter(CourseInfo courseInfo, int initialChapter) {
         this.courseInfo = courseInfo;
         for (ChapterInfo chapterInfo : courseInfo.chapterInfos) {
             dataInfos.add(chapterInfo);
+        }
+        if (initialChapter != -1) {
+            openChapter(initialChapter);
         }
     }
 
@@ -115,6 +131,37 @@
             notifyItemRangeChanged(0, getItemCount(), "change_position");
         }
 
+    }
+
+    /**
+     * Opens the chapter at index in courseInfo.chapterInfos, closing any other open chapter first.
+     * Opening the chapter that is already open changes nothing. A chapter without sections cannot
+     * be opened; then nothing changes and false is returned. The click listener is not called.
+     *
+     * @return true if the chapter is open afterwards
+     */
+    public boolean openChapter(int index) {
+        if (index < 0 || index >= courseInfo.chapterInfos.size()) {
+            throw new IndexOutOfBoundsException("chapter index " + index + ", size " + courseInfo.chapterInfos.size());
+        }
+        if (index == curExpandChapterIndex) {
+            return true;
+        }
+        if (courseInfo.chapterInfos.get(index).sectionInfos.size() == 0) {
+            return false;
+        }
+        // expand() needs every chapter closed, so that its index is also the chapter's row
+        // position; the open chapter therefore goes first.
+        narrow(curExpandChapterIndex);
+        expand(index);
+        return true;
+    }
+
+    /**
+     * Closes the open chapter, if any. The click listener is not called.
+     */
+    public void closeChapter() {
+        narrow(curExpandChapterIndex);
     }
 
     @Override
@@ -310,6 +357,13 @@
         }
     }
 
+    /**
+     * Index in courseInfo.chapterInfos of the open chapter, or -1 if none is open.
+     */
+    public int getExpandedChapterIndex() {
+        return curExpandChapterIndex;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -336,7 +390,8 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * sectionIndex is -1 for chapter and practise taps.
+         * sectionIndex is -1 for chapter and practise taps. Chapters opened or closed from code,
+         * through openChapter(), closeChapter() or the constructor, are not reported here.
          */
         void onClick(View view, ViewName viewName, int chapterIndex, int sectionIndex);
     }
